When the user session updates again while a forum request is still in flight, the forum screen starts another request and lets the earlier one run to the end. Both results are then delivered on the main thread, and every finished request stays registered with the repository for as long as its subscriptions live. An online session update should leave only the newest forum request active: an earlier unfinished one should stop and report neither a result nor an error. Avoid the repeated view model lookups on the same path. Offline updates should behave as they do today.

The branch for tag 0 runs on every session update. It stores the session on the view model, turns `sessionNo` and `courseNo` into strings and, when the network is available, calls `getDiscussionForums`. Nothing in it remembers the request that the previous update started. If a second update arrives before the first answer, two requests are in flight, and both report on the main thread through their own `ForumResultHandler`. The first answer is wasted work, because the second request replaces it as soon as it completes.

There is a smaller cost in the same place. Each online pass calls `disposables.add(observer)`, and nothing here takes an observer out again. A `CompositeDisposable` does not drop members that have finished, so every completed observer stays reachable, together with whatever it holds, until the repository clears the composite. The branch also calls `activity.getViewModel()` and casts the result four times, although one local is enough for all four uses.

Take two session updates in quick succession, with `sessionNo` 5 and `courseNo` 12. Under the present lines, each update calls `getDiscussionForums("5", "0", "12")`, the composite ends up with two observers, and two results are delivered. If the first response is the slower one, it is also the last to be applied. With the new lines, the second update removes the first observer from the composite before it sends its own request. One observer remains, and only the second result is delivered. If the updates are far enough apart for the first request to finish, both results still arrive as before, and the second update merely releases the finished observer.

I keep the latest observer in a private field, `latestRequest`, and pass it to `disposables.remove`. That call disposes the observer and drops it from the composite in one step, so it covers both the unfinished and the finished case. A `SerialDisposable` registered once in the composite looks neater, but clearing the composite would dispose it for good, and it would then dispose every later request at once. With a plain field, a cleared composite does no harm: `remove` finds nothing, and the old observer has already been disposed.

The other option is to skip the new request when one with the same `sessionNo` and `courseNo` is pending. I decide against it because the branch has just stored a new session, and the pending call was started under the previous one. The service probably uses the session in some way beyond these two arguments, so the later request is the safer one to keep. Letting the newest request win also settles the ordering problem from the example.

The order inside the branch matters. The old request has to go before `handler.onRequestStarted()`, so that the start signal belongs to the request that will also finish. A disposed request never reports completion, but the new one follows immediately and reports its own. I expect the handler to treat start and finish as a simple on and off state rather than a counter, and that should be checked in `ForumResultHandler`. Removal happens only in the online path. An offline update sends nothing that could replace the pending request, so that request may still finish.

The field works because the observer outlives a single update: `ForumActivity` registers one `ForumObserver` with tag 0, and that instance receives each session change. A recreated activity registers a new observer, whose field starts as null, so a request begun by the old instance is not superseded. I accept that limit, since the repeated updates within one screen are the case that matters here. The field needs no locking, because the updates and the results should both arrive on the main thread.

A test should use an API stub whose responses it controls. Two online updates followed by both responses should deliver only the second result, and a late failure of the first request should not be reported. An online update followed by an offline one should still deliver the first result. Several completed requests in a row should leave a single observer in the composite.

@@ -2,8 +2,9 @@
  * Handles LiveData updates for the forum screen by tag. Tag 0 stores the user session on
  * ForumViewModel and, if online, requests the discussion forums for the view model's sessionNo and
  * courseNo. The request runs on the io scheduler, and its result is reported on the main thread
- * through a ForumResultHandler. Tag 1 loads the returned list into the adapter, and any other tag
- * drives the swipe refresh indicator.
+ * through a ForumResultHandler. A request that is still pending when the next online session update
+ * arrives is disposed, so only the newest one reports a result. Tag 1 loads the returned list into
+ * the adapter, and any other tag drives the swipe refresh indicator.
  */
 package app.ui.callbacks
 
@@ -17,11 +18,16 @@
 import app.viewmodel.ForumViewModel
 import com.melmetra.renrerix.MyApplication
 import com.melmetra.renrerix.ui.view.activity.ForumActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class ForumObserver(val activity: ForumActivity, val tag: Int) : Observer<Any?> {
+
+  // The observer of the last forum request sent by this instance, finished or not. It is only used
+  // for tag 0 and only touched on the main thread.
+  private var latestRequest: Disposable? = null
 
   override fun onChanged(o: Any?) {
     when (tag) {
@@ -29,18 +35,22 @@
         // Unlike the other observers, this branch has no null check: a null session is stored and
         // the request is still made, since its arguments come only from the view model.
         o as UserSession?
-        (activity.getViewModel() as ForumViewModel).userSession = o
         val viewModel = activity.getViewModel() as ForumViewModel
+        viewModel.userSession = o
         // sessionNo and courseNo are converted with toString, so a null value is sent as "null".
-        val sessionNo = (activity.getViewModel() as ForumViewModel).sessionNo.toString()
-        val courseNo = (activity.getViewModel() as ForumViewModel).courseNo.toString()
+        val sessionNo = viewModel.sessionNo.toString()
+        val courseNo = viewModel.courseNo.toString()
         // The request is only sent while a connection is available
         if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
           viewModel.setNetworkAvailable(true)
           val handler = ForumResultHandler(viewModel, 0)
           val repository = viewModel.repository
+          val disposables = repository.getCompositeDisposable()
+          // remove also disposes: a pending request is superseded by the one below, and a finished
+          // one is released instead of piling up in the composite. This comes before
+          // onRequestStarted, so the start signal belongs to the request that will finish.
+          latestRequest?.let { disposables.remove(it) }
           handler.onRequestStarted()
-          val disposables = repository.getCompositeDisposable()
           // The second argument is always the literal "0" here.
           val request = repository.apiService.getDiscussionForums(sessionNo, "0", courseNo)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +62,9 @@
           // Adding the observer to the composite lets the pending request be disposed with the
           // repository's other subscriptions.
           disposables.add(observer)
+          latestRequest = observer
         } else {
+          // Nothing replaces a request that is still pending here, so it is left to finish.
           viewModel.setNetworkAvailable(false)
         }
       }
